Deleting the top shop photo should hand the top slot to the next network photo, but today that only happens when the very first remaining entry is a network photo. If a local, not yet uploaded photo sits first, nothing is sent and the shop is left with no top photo, even when network photos follow. After deleting the top photo, the first remaining network photo should become the new top wherever it stands in the list, and it should be shown first. Only when no network photo is left should the shop stay without a top photo.

When a delete result arrives with request code 0, the handler removes the entry at `msg.arg2`. If `adapter.topDeleted` is set and the list is not empty, it looks at `adapter.photos.get(0)`. It calls `adapter.uploadPhoto` only if that entry's address starts with "http". The inline comment says this plainly: a local first entry is not sent, and `topDeleted` stays set. The header comment promises more. It says the handler "promotes the next network photo", and the code does not keep that promise.

The gap lies in looking only at index 0. Take the list left after a deletion as local A, network B, then the placeholder, with `topDeleted` true. The present lines read A's address, see it does not start with "http", and send nothing. B is a perfectly good candidate, yet the shop keeps no top photo until something else happens. Only a list whose first entry is already a network photo gets a new top.

The fix is to search the list for the first entry whose address starts with "http" and promote that one. There is a catch. The set-top result, request code 1, marks `adapter.photos.get(0)` as top with `setIs_top("1")` and clears `topDeleted`. So the promoted photo has to be at index 0 by the time that result arrives. Otherwise the local photo in front of it would be flagged as top. I therefore move the found photo to the front of the list before sending it. With the example above, the list becomes network B, local A, placeholder. `uploadPhoto` receives B's address, and the later set-top result marks B. The local photos that stood ahead of it keep their relative order behind it.

I could instead leave the list order alone and have the set-top branch search for the promoted photo by address. That would change the meaning of the set-top result, which today simply means index 0. It would also need the address carried through the message, and I do not want to rely on that format. Showing the top photo first also matches how the list already treats index 0 as the top position. Moving one element keeps the change local to the delete path.

I put the search and the move into two small private methods on the handler. One finds the index of the first network photo, or returns -1. The other moves that photo to the front when the index is above zero and sends its address. The delete branch then calls the promotion only when `adapter.topDeleted` is set. The explicit `photos.size() > 0` test is no longer needed, because an empty list simply yields -1. The move uses `add(0, remove(index))`, so I do not have to name the element type. The address check also tolerates a null address. The loop can now reach every entry, including the placeholder at the tail, and I would rather not assume that entry's address is set.

Edge cases. If the first remaining entry is already a network photo, the index is 0 and nothing moves. The upload receives the same address as before, so that case behaves exactly as now. If no network photo remains, for example only local photos and the placeholder, nothing is sent and `topDeleted` stays set. That is the same outcome as today, and the comment keeps saying so. The move happens before the placeholder check and before `notifyDataSetChanged`, so the adapter redraws once with the new order. `photosModified` is still set as before. One difference callers will notice is that the list order changes in the skipped-local case. The header comment has to be corrected to say the network photo is moved to the front, and that request code 1 marks the entry at index 0.

A test should pin down the skipped-local case. Start with local A, network B, network C after the removal, with `topDeleted` true. `uploadPhoto` should be called once, with B's address, and B should then be at index 0. A following code-1 message should set B's `is_top` to "1" and clear `topDeleted`. A second case covers a list with only local photos. It should call `uploadPhoto` never, leave the order unchanged, and leave `topDeleted` true. A third case checks that a network photo already first is sent without any reordering.

What stays untouched: the message codes 41 and 43, the request codes, the removal by `arg2`, the placeholder rule for seven or fewer photos, and the casts to `CarShopPicActivity`. The handler is still created the same way from the adapter.

@@ -2,7 +2,9 @@
  * Finishes photo operations started by PhotoAdapter. Message 41 carries a delete result and
  * message 43 a set-top result; each is passed to dispatchMessage with request code 0 or 1, and
  * then the loading dialog is hidden. Request code 0 removes the entry and, if the top photo was
- * deleted, promotes the next network photo. Request code 1 marks the new top photo.
+ * deleted, moves the first remaining network photo to the front of the list and sends it as the
+ * new top, even when local photos stand before it. Request code 1 marks the entry at index 0 as
+ * the new top photo.
  */
 package com.galtelix.carwash.merchants.adapter;
 
@@ -42,14 +44,12 @@
                 // entry is removed by index.
                 int position = msg.arg2;
                 adapter.photos.remove(position);
-                // Only a network photo is sent as the new top; a local first entry is not sent,
-                // and topDeleted stays set.
-                if (adapter.topDeleted && adapter.photos.size() > 0) {
-                    // 删除的正好是顶部图片，将下一张图片设置为顶部图片
-                    String photoAddress = adapter.photos.get(0).getPhoto_addr();
-                    if (photoAddress.startsWith("http")) {// 网络地址
-                        adapter.uploadPhoto(photoAddress);// 上传数据
-                    }
+                // Only a network photo can be sent as the new top. The first network photo left in
+                // the list is moved to the front and sent; local photos before it keep their order
+                // behind it. If no network photo remains, nothing is sent and topDeleted stays set.
+                if (adapter.topDeleted) {
+                    // 删除的正好是顶部图片，将下一张网络图片设置为顶部图片
+                    promoteNextNetworkPhoto();
                 }
                 if (!adapter.hasPlaceholder() && adapter.photos.size() <= 7) {
                     // 如果列表中没有添加图标，将添加图标放置尾部
@@ -70,4 +70,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves the first network photo to the front of the list and sends it as the new top photo.
+     * The set-top result marks index 0, so the photo must be at the front before it is sent.
+     * Nothing is sent when no network photo remains.
+     */
+    private void promoteNextNetworkPhoto() {
+        int index = findFirstNetworkPhoto();
+        if (index < 0) {
+            return;
+        }
+        if (index > 0) {
+            adapter.photos.add(0, adapter.photos.remove(index));
+        }
+        adapter.uploadPhoto(adapter.photos.get(0).getPhoto_addr());// 上传数据
+    }
+
+    /**
+     * Returns the index of the first photo with a network address, or -1 if there is none.
+     */
+    private int findFirstNetworkPhoto() {
+        for (int i = 0; i < adapter.photos.size(); i++) {
+            String photoAddress = adapter.photos.get(i).getPhoto_addr();
+            if (photoAddress != null && photoAddress.startsWith("http")) {// 网络地址
+                return i;
+            }
+        }
+        return -1;
+    }
 }
